Closing the evaluation screen without submitting anything silently records a default evaluation with empty text, except on the collect page. The user is never told, and the screen that launched it cannot prevent it. A launcher should be able to request, through its Intent, that the user is asked first. Tapping the close button or pressing back should then offer three choices: leave and record the default evaluation, leave without evaluating, or stay. No question should appear when no default evaluation would be sent. Launchers that do not request this must see no change.

The behaviour I want to change sits in onDestroy. When mCurrentPage is not 1 and mIsCommentHasSubmit is false, it calls onSubmit(""), and the comment there says that the resulting evaluation carries only the ids, the evaType and the Intent params. The branch for iv_close in onClick simply calls finish(), so a tap on the close button leads straight to that automatic submit.

That is awkward because the user expresses nothing by closing the page, yet an evaluation of a teacher is recorded in their name. Nothing in onDestroy lets the user decline, and nothing in its condition depends on a wish of the launcher. The condition looks only at the page and at whether a submit already happened.

The automatic submit is clearly deliberate, since the Chinese comment above the condition describes it as the intended exit step. I therefore don't want to remove it or change its default. The safer addition is an Intent extra that is false when absent. BespokeUtils builds an Intent for this activity, and it probably sets no such extra, so it keeps the present behaviour.

The extra is a boolean read with getBooleanExtra, next to the existing reads in initData. Its key becomes a constant in the companion object beside the other key names, because that is where launchers already look for them. I name it EVALUATE_CONFIRM_LEAVE, and the value lands in a private field, mConfirmLeave.

A simpler option would be an extra that turns the default evaluation off altogether. That would move the decision from the activity to the launcher, but the user would still not know what leaving means. It would also lose the default for users who are happy to give it. Asking the user covers both wishes, and it costs only one dialog.

The question must appear exactly when onDestroy would send something. If I wrote the condition twice, the two copies could drift apart, and the dialog could then promise a default evaluation that is never sent. So I move the condition into hasPendingDefaultEvaluate() and use it in onDestroy as well as before asking. It gains one more term, !mLeaveWithoutEvaluate, which records that the user declined.

The two ways in which a user leaves are the close button and the back key. The iv_close branch is easy to extend. For back I override onBackPressed, which asks when a question is due and otherwise calls super.onBackPressed(), so the base class keeps whatever handling it has. Overriding finish() instead would catch both at once, but it would also catch every finish() that the activity calls on its own, where a question makes no sense.

The dialog offers three buttons. The positive one calls finish() and leaves the sending to onDestroy, so the default evaluation takes the same path as it does today. Calling onSubmit("") from the button would also work, but it would create a second route for the same request. The negative button sets mLeaveWithoutEvaluate before finish(). The neutral button has no listener, so it only closes the dialog, and cancelling the dialog with back also means staying.

Take a launcher that sets the extra to true, with mCurrentPage 2 and mIsCommentHasSubmit false. At present the extra is ignored, a tap on iv_close runs finish(), and onDestroy calls onSubmit(""). With the change, hasPendingDefaultEvaluate() returns true and the dialog appears. If the user picks 不评价, mLeaveWithoutEvaluate becomes true, the method returns false in onDestroy, and nothing is sent. If the user picks 提交默认评价, onDestroy still calls onSubmit("").

Now take the same page without the extra. mConfirmLeave is false, so iv_close goes directly to finish(). mLeaveWithoutEvaluate can become true only inside the dialog, so it stays false, and onDestroy evaluates the same two conditions as before and submits. With mCurrentPage 1, hasPendingDefaultEvaluate() is false whatever the extra says. The collect page therefore closes without a question and without an evaluation.

Once mIsCommentHasSubmit is true, no question appears either. The flag's own comment says that it is set before the request is sent and that a failed request still counts. Closing after a failed submit therefore leaves at once and sends no default, as today. I keep that rule, because offering a default evaluation that onDestroy would then refuse to send would be misleading.

The activity can also be destroyed without the user leaving it, for example on a configuration change. In that case nobody has answered, and onDestroy behaves as it does now, even when the extra is set. I accept this because the option concerns a user who closes the page or goes back. An open dialog must still be dismissed there, otherwise its window leaks, so I keep it in mLeaveDialog and dismiss it in onDestroy. The same reference prevents a quick double tap from stacking two dialogs.

I use the platform's android.app.AlertDialog, which needs one import and makes no demand on the activity's theme. The texts are Chinese literals in the code, like the 收藏 and 评价 toasts of this class, rather than new string resources. The file header and the comment in onClick both say that leaving or closing leads to a default evaluation, so both have to mention the new option.

Tests should pin down the default first: without the extra, closing page 0 or page 2 with nothing submitted sends exactly one addEvaluation request and shows no dialog. With the extra, both close and back should show the dialog, and each button should be checked for its outcome: one request, no request, or an activity that is still open. Two more cases matter, namely the collect page and a page where onSubmit has already run, and neither may ask.

@@ -5,11 +5,14 @@
  * which adds any typed text to the passed params and posts addEvaluation. On success it notifies
  * the fragment, broadcasts an EvaluateStateEvent, returns RESULT_OK and finishes. mCurrentPage and
  * mIsCommentHasSubmit decide whether onDestroy still sends a default evaluation with empty text,
- * so leaving most pages records one anyway.
+ * so leaving most pages records one anyway. A launcher that sets EVALUATE_CONFIRM_LEAVE has the
+ * user asked first when they close the page or press back; they can then also leave without any
+ * evaluation.
  */
 package com.gardenor.kid.biz.course.evaluate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -87,6 +90,20 @@
      * extra is missing, means the text is never added.
      */
     var mSelectInfoKey = ""
+    /**
+     * True when the launcher wants the user to be asked before leaving records a default
+     * evaluation; false when the extra is absent.
+     */
+    private var mConfirmLeave = false
+    /**
+     * Set when the user chooses to leave without evaluating; it stops the automatic submit in
+     * onDestroy.
+     */
+    private var mLeaveWithoutEvaluate = false
+    /**
+     * The leave question once it has been shown, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun setLayout() {
         super.setLayout()
@@ -115,6 +132,8 @@
         mEvaIsHistory =
             intent.getStringExtra(EvaluateResultActivity.EVALUATE_HAS_FIVE_HISTOTY)
         mSelectInfoKey = intent.getStringExtra(EvaluateResultActivity.EVALUATE_SELECTED_INFO_PARAMS) ?: ""
+        mConfirmLeave =
+            intent.getBooleanExtra(EvaluateResultActivity.EVALUATE_CONFIRM_LEAVE, false)
 
         // Runs before queryData so mFragment is already set when the response arrives; handleResult shows
         // the error hint when mFragment is null.
@@ -217,9 +236,14 @@
     override fun onClick(v: View?) {
         val id = v?.id
         // Closing finishes the activity, which makes onDestroy send a default evaluation unless
-        // the collect page is showing or a submit already happened.
+        // the collect page is showing or a submit already happened. If the launcher asked for it,
+        // the user decides about that default evaluation first.
         if (id != null && id == R.id.iv_close) {
-            finish()
+            if (mConfirmLeave && hasPendingDefaultEvaluate()) {
+                showLeaveConfirm()
+            } else {
+                finish()
+            }
         } else if (id != null && id == R.id.btn_collect) {
             // A missing teacher id is sent as an empty string; any other clicked view goes to the
             // base class.
@@ -304,10 +328,54 @@
         mResult!!.show()
     }
 
+    override fun onBackPressed() {
+        // Back leaves the page just like the close button, so it asks under the same condition.
+        if (mConfirmLeave && hasPendingDefaultEvaluate()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether onDestroy would send a default evaluation if the activity ended now. The leave
+     * question uses the same check, so it appears only when there is something to decide.
+     */
+    private fun hasPendingDefaultEvaluate(): Boolean {
+        return mCurrentPage != 1 && !mIsCommentHasSubmit && !mLeaveWithoutEvaluate
+    }
+
+    /**
+     * 离开前询问用户是否提交默认评价
+     */
+    private fun showLeaveConfirm() {
+        // A quick double tap on the close button must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("您还没有提交评价，离开时是否提交默认评价？")
+            .setPositiveButton("提交默认评价") { _, _ ->
+                // onDestroy sends the default evaluation, as it does without the question.
+                finish()
+            }
+            .setNegativeButton("不评价") { _, _ ->
+                mLeaveWithoutEvaluate = true
+                finish()
+            }
+            // Without a listener the button only closes the dialog, and the user stays here.
+            .setNeutralButton("继续评价", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // 非收藏页且尚未提交过评价时, 退出前提交默认评价
-        if (mCurrentPage != 1 && !mIsCommentHasSubmit) {
+        // The activity can also be destroyed while the question is open, so its window is closed
+        // here.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        // 非收藏页, 尚未提交过评价且用户没有选择不评价时, 退出前提交默认评价
+        if (hasPendingDefaultEvaluate()) {
             // Empty text leaves params unchanged, so the default evaluation carries only the ids,
             // the evaType and the Intent params.
             onSubmit("")
@@ -398,6 +466,11 @@
         const val EVALUATE_IS_COLLECTED = "AC_EvaToEvaShare_is_colleacted"
         const val EVALUATE_HAS_FIVE_HISTOTY = "AC_EvaToEvaShare_five_history"
         const val EVALUATE_SELECTED_INFO_PARAMS = "evaluate_selected_info_params"
+        /**
+         * Optional boolean extra, false by default: true asks the user before closing the page or
+         * pressing back records a default evaluation.
+         */
+        const val EVALUATE_CONFIRM_LEAVE = "evaluate_confirm_leave"
     }
 
 }
